Today a UrlConfig can only gain url_info entries one at a time through setUrlInfo. The only way to replace the whole list is copyFrom, and that needs another UrlConfig. Callers that build a config from a known set of infos need a single call that sets the full list in the order given. A repeated entry should be written only once, so a URL never carries the same info twice.

The url_info list lives in the ConfigNode under the "url_info" key as an array of string keys. getUrlInfos turns those keys into UrlInfo constants and caches the resulting array in the urlInfos field. setUrlInfo clears that cache and hands a single key to store.putObject. Since the default setup calls it four times in a row, it probably appends rather than replaces. copyFrom is the only place that writes the whole array at once, through store.putArray, and it takes its keys from another UrlConfig's store. So a caller holding a plain set of UrlInfo constants has no direct way to say "these, in this order, and nothing else". It also has nothing that stops the same info from being listed twice. UrlBuilder walks getUrlInfos and probably adds one piece of URL data per entry, so a duplicate would probably show up twice in the built URL.

I will add a varargs setUrlInfos(UrlInfo... infos). It keeps the first occurrence of each constant and preserves the order. It writes the keys with store.putArray("url_info", keys), the same call copyFrom already makes with a String[]. I considered building this out of repeated setUrlInfo calls, but whether putObject appends or overwrites belongs to the store, and it would not clear earlier entries either. putArray writes the array in one step, so I rely on it instead. I also keep copyFrom as it is. Rerouting it through the new method would resolve and drop unknown keys and log an error for each, which changes what it copies today.

Every key the new method writes comes from a UrlInfo constant, so reading the store back would resolve all of them through fromKey in the same order. That lets the method fill the urlInfos cache directly with the deduplicated array instead of nulling it. The comment on the cache field says null means "rebuilt from the store on the next call". It stays true, but I will extend it to say that setUrlInfos fills the cache itself, so nobody reading the field assumes every setter nulls it.

Some examples. setUrlInfos(UserAgent, Os, UserAgent) stores ["ua", "os"], and getUrlInfos then returns [UserAgent, Os] without touching the store. Today the closest one can get is three setUrlInfo calls, which pass "ua", "os" and "ua" to putObject and probably leave "ua" in the list twice. Calling setUrlInfos() with no arguments stores an empty array and caches an empty array. That matches what getUrlInfos already returns when url_info holds no keys.

A null element would fail on .key with a NullPointerException, the same way setUrlInfo(null) fails today, so I leave that alone. A test should pin down four things: the order and deduplication of the stored keys, that getUrlInfos right after the call matches a fresh UrlConfig built over the same store, that a later setUrlInfo still clears the cache, and that an empty call yields an empty array.

@@ -58,6 +58,7 @@
 
     /**
      * Cached result of getUrlInfos; null means it is rebuilt from the store on the next call.
+     * setUrlInfos fills it directly with the same constants it writes to the store.
      */
     private UrlInfo[] urlInfos;
 
@@ -86,6 +87,27 @@
         // Clears the cache before writing so the next getUrlInfos reads the store again.
         urlInfos = null;
         this.store.putObject("url_info", info.key);
+    }
+
+    /**
+     * Replaces the whole url_info list with the given constants in order, writing each key once,
+     * so setUrlInfos(UserAgent, Os, UserAgent) stores ["ua", "os"]. The cache is filled with the
+     * same constants, so the next getUrlInfos does not read the store.
+     */
+    public final void setUrlInfos(UrlInfo... infos) {
+        ArrayList unique = new ArrayList();
+        for (UrlInfo info : infos) {
+            if (!unique.contains(info)) {
+                unique.add(info);
+            }
+        }
+        String[] keys = new String[unique.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((UrlInfo) unique.get(i)).key;
+        }
+        this.store.putArray("url_info", keys);
+        urlInfos = new UrlInfo[unique.size()];
+        unique.toArray(urlInfos);
     }
 
     public final void copyFrom(UrlConfig other) {
